The sticker panel tests only ever place a single sticker on the canvas. The helper that picks a sticker waits for exactly one sticker to exist, so it cannot be used a second time in the same editor. As a result, nothing checks that a second pick adds a new sticker rather than replacing or reusing the first. Nothing checks either that dragging one sticker leaves the others where they are. Both are everyday editor use. The tests should cover two stickers placed together, with the existing single-sticker tests unchanged.

Today `pickSticker` finds the panel by its tag "sticker_main" and waits for the adapter. It calls `onThumbClick` with the first category's first image, then waits until `stickers(editor).size() == 1` and returns `stickers(editor).get(0)`. That condition is hard-wired to an empty canvas. A second call in the same test would keep waiting for a count of one while the canvas holds two, and `get(0)` would hand back the old sticker anyway. So the helper is the reason no test places more than one sticker, and the gap is in the coverage, not in the tests that already exist.

I want the helper to mean "pick one more sticker and give me the view that pick added". Before clicking, it takes a snapshot of the canvas's sticker views. It then waits for the count to reach the snapshot's size plus one. Finally it returns the one view in the new list that was not in the snapshot. I use `removeAll` on a fresh list rather than taking the last element, because the new sticker might not be appended at the end of `canvasLayout`. The canvas probably uses a plain `addView`, but the tests should not depend on child order. `View` does not override `equals`, so `removeAll` compares by identity, which is exactly what is needed. The snapshot list is never reassigned, so the wait lambda can capture it.

For the existing callers nothing changes. On a blank editor the snapshot is empty, so the wait condition becomes `size() == 0 + 1`, the same as before. The returned view is the only sticker, the same as `get(0)` returned before. `stickerPickedInThePanelAppearsOnTheCanvas` and `oneFingerDragMovesTheSticker` keep their exact checks. The helper's javadoc and its comment about waiting for "exactly one" need rewording so they describe "one more" and the returned view.

The first new case picks twice in one editor. After the second pick there must be two stickers on the canvas, and the second must be a different object from the first. The first must still be among the canvas children, and the second's `mainImage` must hold a `BitmapDrawable` with a bitmap, as the existing single-pick test requires. If a second pick replaced the first view, the count would stay at one and the helper's wait would not be met. If it reused the view, `assertNotSame` would fail. Both outcomes are worth pinning down. That needs `assertNotSame`, which is not among the static imports yet. I add it next to `assertNotNull`.

The second new case places two stickers and drags the second one. It uses the same gesture the single-sticker drag test uses: down at the view's centre, a move of 60 px right and 40 px down, and an up, all sharing the down time `t`. It keeps that test's tolerance for the touched sticker, requiring `getX()` to grow by more than 30. The untouched sticker's `getX()` and `getY()` must equal their values from before the gesture, with a zero delta, since nothing should have touched them at all. Both stickers probably start at the same spot on a blank canvas. A drag handler wired to a shared field or to the last sticker added would then move the wrong one or both, and this case is aimed at exactly that.

Here is an example. Suppose both stickers are laid out at x = 100, y = 150. After the gesture on the second one, the second should sit somewhere past x = 130. The first must still read exactly 100 and 150. Under the current helper this scenario cannot be written at all, because the second `pickSticker` call waits for a count of one that the canvas has already passed.

I considered adding an optional expected-count parameter to the helper, so callers would pass 1 or 2. That pushes bookkeeping into every test and still returns by position. Deriving the new view from a before-and-after comparison keeps every call site a plain `pickSticker(editor)` and returns precisely what the pick created. I also keep `stickers` as it is, scanning only direct children and skipping non-sticker views, because both new cases reason about those same direct children.

The file's opening comment lists what the tests cover, and it would no longer be complete. I extend its last sentence to mention that a second pick adds a second sticker beside the first, and that a drag moves only the touched sticker. No assertion in the existing tests is dropped or relaxed.

@@ -4,12 +4,15 @@
  * StickerView children of the canvas layout. The tests cover: that a pick adds one sticker with a
  * bitmap, that categories are neither duplicated by a view rebuild nor lost when the system
  * recreates the pages, that the sticker fetch is retried after an error, that one-finger dragging
- * works, and that stickers from the "see all" list are downloaded before being added.
+ * works and moves only the touched sticker when two are placed, that a second pick adds a second
+ * sticker beside the first, and that stickers from the "see all" list are downloaded before being
+ * added.
  */
 package com.jalnotia.logomaker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +79,24 @@
         return list;
     }
 
-    /** Picks the first sticker of the sticker panel's first category. */
+    /**
+     * Picks the first sticker of the sticker panel's first category and returns the sticker view
+     * that this pick added to the canvas.
+     */
     private static StickerView pickSticker(Logo_PosterMAKERActivity editor) throws InterruptedException {
         StickerPanelFragment panel = (StickerPanelFragment) editor.getSupportFragmentManager().findFragmentByTag("sticker_main");
         // The adapter is only made once the sticker catalogue arrives, so the test waits for it
         // before reading items.
         TestSupport.waitFor(() -> panel.stickerAdapter != null);
         Logo_Snap_Info category = (Logo_Snap_Info) panel.stickerAdapter.items.get(0);
+        ArrayList<StickerView> before = stickers(editor);
         panel.stickerAdapter.onThumbClick(category, category.getBGImages().get(0));
         // The sticker is added after its image loads asynchronously, so the test waits for exactly
-        // one on the canvas.
-        TestSupport.waitFor(() -> stickers(editor).size() == 1);
-        return stickers(editor).get(0);
+        // one more on the canvas, then returns the view that was not there before the pick.
+        TestSupport.waitFor(() -> stickers(editor).size() == before.size() + 1);
+        ArrayList<StickerView> added = stickers(editor);
+        added.removeAll(before);
+        return added.get(0);
     }
 
     @Test
@@ -97,6 +106,19 @@
         // A BitmapDrawable with a non-null bitmap shows the picked image was actually loaded into
         // the sticker.
         assertNotNull(((BitmapDrawable) sticker.mainImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void secondPickAddsASecondSticker() throws Exception {
+        Logo_PosterMAKERActivity editor = TestSupport.openBlankEditor();
+        StickerView first = pickSticker(editor);
+        StickerView second = pickSticker(editor);
+        // A second pick of the same thumbnail must add its own view and keep the first on the
+        // canvas, neither replacing nor reusing it.
+        assertEquals(2, stickers(editor).size());
+        assertNotSame(first, second);
+        assertTrue(stickers(editor).contains(first));
+        assertNotNull(((BitmapDrawable) second.mainImage.getDrawable()).getBitmap());
     }
 
     @Test
@@ -187,6 +209,28 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedSticker() throws Exception {
+        Logo_PosterMAKERActivity editor = TestSupport.openBlankEditor();
+        StickerView first = pickSticker(editor);
+        StickerView second = pickSticker(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        long t = SystemClock.uptimeMillis();
+        // The same one-finger gesture as above, given to the second sticker only.
+        float cx = second.getWidth() / 2f;
+        float cy = second.getHeight() / 2f;
+        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, cx + 60, cy + 40, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, cx + 60, cy + 40, 0));
+        assertTrue("touched sticker moved right: " + secondX + " -> " + second.getX(), second.getX() > secondX + 30);
+        // The untouched sticker must stay exactly where it was.
+        assertEquals(firstX, first.getX(), 0f);
+        assertEquals(firstY, first.getY(), 0f);
+    }
+
+    @Test
     public void stickerOfAFolderListIsDownloadedThenAdded() throws Exception {
         Logo_PosterMAKERActivity editor = TestSupport.openBlankEditor();
         StickerPanelFragment panel = (StickerPanelFragment) editor.getSupportFragmentManager().findFragmentByTag("sticker_main");
